Choosing the reward stage to time next takes a labelled block and an early return wrapped round an index loop, although it only looks for the first stage longer than today's watched seconds. The zero fallback for those seconds is also spelled out separately wherever they are read. Make both simple to read and keep the fallback in one place, with stage choice, seeded watch time and log texts unchanged.

Once the history has loaded and a report is needed, the code walks `durations` with `forEachIndexed`, and on the first entry whose `duration` exceeds today's seconds it stores the index, logs it and leaves through `return@loop`. The label exists only because `forEachIndexed` has no break. So a plain search for the first match is spread over a `run` block, a lambda and a condition, with the assignment buried at the bottom. The same area leans on `currentDuration?.duration ?: 0`, which also appears twice where `changeDuration` seeds `lookVideoTime` and logs it, once through `this` and once through `this@CoinRewardUtils`. Those are three spellings of one rule: no stored value means zero seconds.

I give that rule a single private read-only property, `todaySeconds`, right beside `currentDuration`. It has to be computed on each read and not stored, because `currentDuration` is a mutable public field that a collector fills in later; a copy could go stale. I make it a `Long`, since the seeding multiplies a `Long` by 1000 already and the log prints the same digits. The stage comparison works just as well against a `Long`. The search itself becomes `indexOfFirst`, which says what is meant and needs no label.

The trap is the not-found case. `indexOfFirst` returns -1, and assigning that straight to `rewardDurationIndex` would look neat but change behaviour: the present loop does not touch the field when no stage matches. `VideoRecommendActivity` calls `getVideoNumHistory` itself, so an index from earlier timing may well still be set at that point, and the check `rewardDurationIndex > -1` just below would then come out differently. I therefore assign only when a match exists. The existing comment says the index stays -1 in that case, which holds only if it was -1 beforehand, so I reword it to say the index keeps its value.

With stages of 60, 300 and 600 seconds and 120 watched, the present loop rejects 60, accepts 300 and sets the index to 1; the search gives 1 too, and the log reports the 300-second stage and its `amt`. With 600 watched, no stage is strictly longer, so the loop ends without assigning, and the new lines get -1 from the search and skip the assignment. In the seeding step, 120 stored seconds give a `lookVideoTime` of 120000 both ways, and a null `currentDuration` gives 0 both ways.

A test should pin down the strict comparison, since 300 watched against those stages must choose index 2 and not 1. It should also cover an empty stage list and a fully passed one, each starting once from -1 and once from an index already set, to show that the earlier value survives. A null `currentDuration` should select the first stage with a positive duration. No caller has to change, because the new property is private and the public fields keep their names and types.

@@ -52,6 +52,12 @@
      * starting stage.
      */
     var currentDuration: CoinRewardDuration? = null
+    /**
+     * Seconds held by currentDuration, or 0 while nothing is stored there; read afresh each time
+     * because the collector can replace currentDuration.
+     */
+    private val todaySeconds: Long
+        get() = (currentDuration?.duration ?: 0).toLong()
     var needReport = false
     /**
      * True while no stage is being timed or a stage report is in flight; changeDuration does
@@ -186,10 +192,10 @@
         if (segmentStartTime == 0L) {
             segmentStartTime = System.currentTimeMillis()
             if (lookVideoTime == 0L) {
-                lookVideoTime = (this.currentDuration?.duration ?: 0).toLong() * 1000
+                lookVideoTime = todaySeconds * 1000
                 lastReportedTime = lookVideoTime
             }
-            DebugLogger.info("已经观看时长为 lookVideoTime = $lookVideoTime todayDuration = ${(this@CoinRewardUtils.currentDuration?.duration ?: 0).toLong()}")
+            DebugLogger.info("已经观看时长为 lookVideoTime = $lookVideoTime todayDuration = $todaySeconds")
             return
         }
         // 非首次：延续累计（无论是上轮上报后、还是暂停恢复后）
@@ -364,17 +370,14 @@
             report.await()
             if (needReport) {
                 rewardDurations?.let { durations ->
-                    run loop@{
-                        // Picks the first stage longer than today's seconds, e.g. stages 60, 300,
-                        // 600 and 120 watched gives index 1; if every stage is passed the index
-                        // stays -1.
-                        durations.forEachIndexed { index, coinRewardDuration ->
-                            if (coinRewardDuration.duration > (currentDuration?.duration ?: 0)) {
-                                rewardDurationIndex = index
-                                DebugLogger.info("现在正在拿到奖励时长为 ${coinRewardDuration.duration} 金额为 ${coinRewardDuration.amt} 下标为 index = $rewardDurationIndex")
-                                return@loop
-                            }
-                        }
+                    // Picks the first stage longer than today's seconds, e.g. stages 60, 300,
+                    // 600 and 120 watched gives index 1; if every stage is passed
+                    // rewardDurationIndex keeps its value.
+                    val nextIndex = durations.indexOfFirst { it.duration > todaySeconds }
+                    if (nextIndex > -1) {
+                        rewardDurationIndex = nextIndex
+                        val nextStage = durations[nextIndex]
+                        DebugLogger.info("现在正在拿到奖励时长为 ${nextStage.duration} 金额为 ${nextStage.amt} 下标为 index = $rewardDurationIndex")
                     }
                     // Timing starts only when a stage is left to earn.
                     if (rewardDurationIndex > -1) {// 当需要奖励时长
